The class already lets subclasses expose keyed entries through indexed accessors such as indexOfKey, indexOfValue, removeAt, put and readValue. Apart from set equality and a single-column toArray, though, it offers nothing that works on several entries at once. Each subclass has to write its own loops to check, add, remove or keep a batch of keys or column values, and the reverse-order removal is easy to get wrong. The class should provide these bulk operations itself, built only on the existing accessors, so every subclass behaves the same way.

The class mixes two jobs. The first is the shared-statement handout, where acquire claims an AtomicBoolean and either returns the lazy statement or compiles a fresh one. The second is a set of abstract indexed accessors: indexOfKey, indexOfValue, removeAt, size, setValueAt, put, entries, clear and readValue(index, column). Only two concrete helpers are built on that second part. The static setEquals compares a set against another object. toArray(column, array) follows the Collection.toArray(T[]) contract for one column. Everything else a keyed store usually needs, such as checking that many keys are present, removing a batch, keeping only some rows or putting a whole map, is left to the subclasses.

That gap matters because those operations are pure loops over the accessors the class already declares. A subclass that wants removeAll-style behaviour has to call indexOfKey and removeAt itself. A subclass that wants retain-style behaviour has to walk rows with readValue and removeAt. The order of that walk is the part most likely to go wrong. If removeAt shifts later rows down, as an indexed store probably does, a forward loop skips the row right after every removed one. For example, take rows with keys a, b, c and keep only a. A forward loop removes b at index 1, then c moves to index 1 and the loop has already moved on to index 2, which is past the end, so c survives. Writing the loop once, in the class, removes that trap from every subclass.

I want the helpers to use only the abstract accessors, so they work for any subclass without new abstract methods. Adding abstract methods would break every existing subclass. Concrete methods cost them nothing. The header comment describes what the class offers, so it gains a clause saying that bulk helpers built on the accessors check, add, remove or keep several entries at once.

For presence checks I add containsAllKeys and containsAllValues. Each walks the collection and returns false as soon as indexOfKey or indexOfValue reports a negative index. An empty collection gives true, the same as Collection.containsAll. I use the index accessors, not entries(), because they are what the subclass already defines for lookup. Building a Map view just to ask containsKey could cost more and could behave differently from the subclass's own index lookup.

For removal by key, removeAllKeys records size() first, looks up each key, calls removeAt on a hit, and returns whether size() changed. The "did anything change" result matches the boolean that Collection.removeAll returns, so callers can chain it the usual way. A key listed twice in the argument is removed once. The second lookup returns a negative index and nothing else happens. With rows a, b, c and the argument b, b, z, today there is no method at all. Under the new code b is removed, z is ignored, the size goes from 3 to 2 and the result is true. removeValue is the single-entry counterpart by value. It removes the entry that indexOfValue finds and reports whether one existed, so a subclass does not have to repeat the index check.

The column-based operations are the ones where order matters, so retainAll(column, kept) and removeAll(column, removed) both start at size() minus one and count down to zero, reading readValue(index, column) and calling removeAt when needed. Going downward means any row that removeAt might shift has already been checked. Taking the column as a parameter mirrors toArray(column, array), which already treats the column as the caller's choice. It also means one pair of methods covers both keys and values without guessing which column number means which. For the example rows a, b, c, retainAll(0, [a, c]) checks c at index 2 and keeps it, removes b at index 1, keeps a at index 0, and returns true with two rows left, assuming column 0 holds the keys, as it probably does. An empty kept collection removes every row. An empty removed collection removes none and returns false.

I considered letting retainAll and removeAll catch NullPointerException and ClassCastException from contains, the way setEquals does. I decided against it. In setEquals such an exception can only mean the sets are not equal, so false is a correct answer. In a mutating loop, swallowing the exception would hide the fact that some rows were already removed and others were not checked. Letting it propagate is the honest behaviour and matches what the standard collections do.

putAll walks map.entrySet(), casts each item to Map.Entry and calls put with its key and value. Rows are added in the map's iteration order, and any duplicate handling stays with put, which the subclass defines. The parameter is the raw Map type, the same as entries() returns and the same as the second constructor takes, so a caller can feed one instance's entries() into another's putAll.

I also add a plain toArray(column) that returns a new Object array of exactly size(), filled in row order from readValue. Callers that today pass new Object[0] into toArray(column, array) get the same values without the reflective Array.newInstance call. Because the result is sized exactly, it has no null terminator slot to think about. The existing toArray(column, array) stays as it is. I only extend its comment to point at the simpler overload, since that comment is where a reader looking for the array form will land.

One import is needed: java.util.Collection, for the parameter types of the new methods. The for-each loops and the Map.Entry cast need nothing beyond the existing Map import. None of the statement code is touched. acquire, compile and releaseStatement, the constructors, and the encoded string handling in the second constructor stay character for character, and no existing method's signature or result changes.

I am mindful of subclass names. If a subclass already declares a method with the same name and parameters but a different return type, it would no longer compile. That still has to be checked across the subclasses, but the names follow the collection conventions those subclasses probably forward to rather than define themselves.

Each new method calls the index accessors again for each element and calls size() again after the removals rather than caching them. That is deliberate, because removeAt changes both. The only cached value is the starting size, used for the "changed" result and as the starting index of the downward loops.

A test should pin down several cases. The first is the reverse-order behaviour, with rows a, b, c, retainAll on the key column with only a, expecting exactly one row left. The second is removeAllKeys with a duplicated and a missing key returning true and removing one row. The third is containsAllKeys and containsAllValues on an empty collection returning true. The fourth is removeAll with an empty collection returning false and leaving the size unchanged. The fifth is toArray(column) on an empty instance returning a zero-length array. The last is putAll from a two-entry map producing two put calls in iteration order.

@@ -5,7 +5,8 @@
  * returns the lazy statement, or else falls back to compile, which builds a statement from the
  * subclass's createSql text. releaseStatement clears the flag only for that shared statement, so
  * it is reused only after it is released. Abstract indexed accessors plus toArray let subclasses
- * expose keyed, column-read entries.
+ * expose keyed, column-read entries, and the bulk helpers built on those accessors check, add,
+ * remove or keep several entries at once.
  */
 package app.report;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,6 +119,32 @@
 
     public abstract int indexOfValue(Object value);
 
+    /**
+     * True when every element of keys is a key here, judged by indexOfKey returning 0 or more. An
+     * empty collection gives true.
+     */
+    public boolean containsAllKeys(Collection keys) {
+        for(Object key : keys) {
+            if(this.indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every element of values is held as a value here, judged by indexOfValue. An empty
+     * collection gives true.
+     */
+    public boolean containsAllValues(Collection values) {
+        for(Object value : values) {
+            if(this.indexOfValue(value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SqlStatement acquire() {
         ((WorkDatabase)this.database).drx();
         // compareAndSet succeeds for only one caller while the flag is false; callers that lose
@@ -126,6 +154,33 @@
 
     public abstract void removeAt(int index);
 
+    /**
+     * Removes the entry for each key in keys that is present and returns whether the size changed.
+     * A key that appears twice in keys is removed once; the second lookup finds nothing.
+     */
+    public boolean removeAllKeys(Collection keys) {
+        int before = this.size();
+        for(Object key : keys) {
+            int index = this.indexOfKey(key);
+            if(index >= 0) {
+                this.removeAt(index);
+            }
+        }
+        return before != this.size();
+    }
+
+    /**
+     * Removes the entry that indexOfValue finds for value and returns whether one was removed.
+     */
+    public boolean removeValue(Object value) {
+        int index = this.indexOfValue(value);
+        if(index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
     public abstract String createSql();
 
     /**
@@ -143,7 +198,8 @@
      * Follows the Collection.toArray(T[]) rule for one column. A too-small array is replaced by a
      * new one of the same component type and length size(). Row index is filled from
      * readValue(index, column). Example: size 3 with an array of length 5 fills slots 0–2, sets
-     * slot 3 to null and leaves slot 4 as it was.
+     * slot 3 to null and leaves slot 4 as it was. toArray(column) gives a plain Object array of
+     * exactly size() instead.
      */
     public Object[] toArray(int column, Object[] array) {
         int size = this.size();
@@ -159,17 +215,69 @@
         return array;
     }
 
+    /**
+     * Reads column of every row into a new Object array of length size(), in row order. An empty
+     * cache gives an empty array.
+     */
+    public Object[] toArray(int column) {
+        int size = this.size();
+        Object[] result = new Object[size];
+        for(int index = 0; index < size; ++index) {
+            result[index] = this.readValue(index, column);
+        }
+        return result;
+    }
+
     public abstract int size();
 
     public abstract Object setValueAt(int index, Object value);
 
     public abstract void put(Object key, Object value);
 
+    /**
+     * Puts every entry of map through put, in the map's iteration order.
+     */
+    public void putAll(Map map) {
+        for(Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract Map entries();
 
     public abstract void clear();
 
+    /**
+     * Keeps only rows whose value in column is contained in kept and returns whether any row was
+     * removed. Rows are visited from the last index down, so if removeAt shifts later rows down
+     * those rows have already been checked. An empty kept collection removes every row.
+     */
+    public boolean retainAll(int column, Collection kept) {
+        int before = this.size();
+        for(int index = before - 1; index >= 0; --index) {
+            if(!kept.contains(this.readValue(index, column))) {
+                this.removeAt(index);
+            }
+        }
+        return before != this.size();
+    }
+
     public abstract Object readValue(int index, int column);
+
+    /**
+     * Removes every row whose value in column is contained in removed, visiting rows from the last
+     * index down like retainAll, and returns whether any row was removed.
+     */
+    public boolean removeAll(int column, Collection removed) {
+        int before = this.size();
+        for(int index = before - 1; index >= 0; --index) {
+            if(removed.contains(this.readValue(index, column))) {
+                this.removeAt(index);
+            }
+        }
+        return before != this.size();
+    }
 
     public SqlStatementCache() {}
 }
